When a model fails to load or save, the logs say almost nothing useful. The serialized loader and writer log only the exception's message: no stack trace, no resource or file name, and no compressed flag. Mismatched compression flags are the most likely cause of trouble, and nothing points to them. If the exception has no message, Android's logger rejects the null, so the catch block itself throws instead of returning null or false.

Failures should log which resource or file was involved, the flag used, the full exception, and a hint when the data's actual compression disagrees with the flag. Close failures should be logged too, not silently swallowed. Logging must never change what the methods return.

The class has three entry points, and each one catches every exception and turns it into a return value. `loadOBJFile` logs `e.toString()` under the tag "loadOBJFile" and returns null. `loadSerializedFile` and `serializedObject` log `e.getMessage()` and return null or false. In all three the throwable itself never reaches the log, so there is no stack trace and no cause chain. None of the messages says which resource id, which file path or which compression setting was in play.

The `getMessage()` calls are more than unhelpful. Android's `Log.e(String, String)` refuses a null message and throws. Plenty of exceptions on these paths carry no message. One case is an empty or truncated uncompressed resource: the `ObjectInputStream` constructor fails while reading its header with a bare `EOFException`. There, the handler that should turn the failure into null throws a fresh exception out of the method. `loadOBJFile` does not have this problem, because `toString()` is never null. It still loses the stack trace and the resource id.

The header comment already names the pitfall: the `compressed` flag used for reading must match the one used for writing. The renderers load `model_ember` and `model_aegis` with `compressed` set to true. A test also checks that loading `model_ember` with false returns null. Today that mismatch produces one line with the object stream's complaint about its header. Nothing in that line suggests that the data is gzip and the flag is wrong. The reverse mismatch gives a gzip-format complaint that is equally indirect.

My plan uses the throwable-taking overloads, `Log.e(tag, msg, e)` and `Log.w(tag, msg, e)`. The message part is always built from non-null pieces, so a message-less exception can no longer break the handler. The tags stay as they are, so anyone filtering by "loadSerializedFile" or "serializedObject" still finds these lines.

For identification I add two small private helpers. The first, `formatId`, renders an id as hex, the way resource ids are usually written. The second, `describeResource`, asks the context's resources for the resource name and falls back to the hex id when that fails or returns null. It catches everything, so it is safe inside a catch block even with a mocked or null context. `loadOBJFile` only has the renderer, and nothing in the file asks a renderer for its context, so its message carries just the hex id.

The compression hint is the most useful part. I considered branching on exception types instead, for example `StreamCorruptedException` versus `ZipException`. But the type `GZIPInputStream` throws for a bad magic number has varied between platform versions, and a plain `IOException` is possible. Looking at the data is more reliable. The new helper, `compressionHint`, opens the raw resource again, reads at most two bytes, and compares them with the gzip magic 0x1f 0x8b. If they disagree with `compressed`, it returns a short suffix suggesting the other setting. Otherwise, or if anything goes wrong, it returns an empty string. Because the second `read()` is skipped when the first byte is not 0x1f, a non-gzip resource costs one byte read. The helper runs only on the failure path, so successful loads pay nothing extra. It closes its own stream in a finally that swallows errors.

Take `model_ember` with `compressed` set to false. Today the result is null, and the log holds one line under "loadSerializedFile" with the object stream's header message and nothing else. Afterwards the result is still null. The line reads "Could not load serialized object from resource …model_ember (0x…) with compressed=false; resource starts with a gzip header, try compressed=true", followed by the stack trace. For an empty uncompressed resource, today's handler throws out of the method. Afterwards it logs "…with compressed=false" with the `EOFException` trace and returns null, as the documentation promises.

The finally block in `loadSerializedFile` currently ignores a failing `close()` without a trace. I keep ignoring it for the result, since the object is already built. I add a warning giving the resource's hex id, and I update the comment above it, which otherwise would still say the error is ignored.

In `serializedObject`, the useful fact on failure is where it tried to write. I move the `File` declaration ahead of the try, so the catch can report the absolute path when the failure came after the path was built. It falls back to `name` when the failure happened earlier, for instance in `toSerializedObject3D()`. The flag goes into the message too. On success I add a debug line with the path and the written length. I put it after the try/catch, guarded by `success`, so that `file.length()` can never turn a completed write into a reported failure. The `File` object is guaranteed non-null whenever `success` is true.

Behaviour otherwise stays put. Every method returns what it returned before for every input that reached the return statement. The stream stacks and the serialized format are untouched, and so are the OBJ parsing and the output file location. The one change a caller can notice is that failures whose exception has no message now yield null or false instead of an exception from the logger. The methods' own documentation already claims that behaviour. The only new import is `java.io.InputStream`, for the helper's local variable.

For tests, I would pin down three things. Loading a compressed resource with `compressed` false still returns null and does not throw. Loading an empty raw resource with `compressed` false returns null rather than throwing; this only exercises the null-message path where the logger really rejects null. `serializedObject(null, "x", true)` returns false. If logs can be captured, which is probably possible under Robolectric, an assertion that the failure line contains the "try compressed=true" hint would guard the diagnostic itself. The existing OBJ tests keep passing unchanged, since only the log text differs there.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.zip.GZIPInputStream;
@@ -26,6 +27,54 @@
 
 public class ObjectsProvider {
     /**
+     * Formats a resource id in hex, the usual way resource ids are written, for log messages.
+     */
+    private static String formatId(int resourceId) {
+        return "0x" + Integer.toHexString(resourceId);
+    }
+
+    /**
+     * Names a raw resource for log messages, falling back to its id when the name cannot be
+     * resolved; never throws, so it is safe to call from a catch block.
+     */
+    private static String describeResource(Context context, int resourceId) {
+        String name = null;
+        try {
+            name = context.getResources().getResourceName(resourceId);
+        } catch (Exception e) {
+            // Unknown or unnamed resource: fall back to the id alone.
+        }
+        return name != null ? name + " (" + formatId(resourceId) + ")" : formatId(resourceId);
+    }
+
+    /**
+     * Peeks at the first bytes of the raw resource and, if the presence of a gzip header disagrees
+     * with the compressed flag, returns a hint explaining the mismatch; returns an empty string
+     * otherwise or when the resource cannot be read.
+     */
+    private static String compressionHint(Context context, int resourceId, boolean compressed) {
+        InputStream in = null;
+        try {
+            in = context.getResources().openRawResource(resourceId);
+            boolean gzipped = in.read() == 0x1f && in.read() == 0x8b;
+            if (gzipped && !compressed)
+                return "; resource starts with a gzip header, try compressed=true";
+            if (!gzipped && compressed)
+                return "; resource has no gzip header, try compressed=false";
+            return "";
+        } catch (Exception e) {
+            return "";
+        } finally {
+            try {
+                if (in != null)
+                    in.close();
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    /**
      * Parses an OBJ raw resource with the renderer's loader. Any exception is logged and null is
      * returned, so callers must check before using the result.
      */
@@ -37,7 +86,7 @@
             objParser.parse();
             object3D = objParser.getParsedObject();
         } catch (Exception e) {
-            Log.e("loadOBJFile", e.toString());
+            Log.e("loadOBJFile", "Could not parse OBJ resource " + formatId(resourceId), e);
         }
 
         return object3D;
@@ -68,17 +117,20 @@
                 object3D = new Object3D(serObj);
             }
         } catch (Exception e) {
-            Log.e("loadSerializedFile", e.getMessage());
+            Log.e("loadSerializedFile", "Could not load serialized object from resource "
+                    + describeResource(context, resourceId) + " with compressed=" + compressed
+                    + compressionHint(context, resourceId, compressed), e);
             object3D = null;
         } finally {
             // Closing the outermost object stream also closes the gzip and resource streams it
-            // wraps; an error while closing is ignored so the result already built is still
-            // returned.
+            // wraps; an error while closing is logged as a warning and otherwise ignored so the
+            // result already built is still returned.
             try {
                 if (input != null)
                     input.close();
             } catch (Exception e) {
-
+                Log.w("loadSerializedFile", "Could not close stream for resource "
+                        + formatId(resourceId), e);
             }
         }
 
@@ -91,6 +143,7 @@
      */
     public static boolean serializedObject(Object3D obj, String name, boolean compressed) {
         boolean success;
+        File file = null;
 
         try {
             SerializedObject3D serObj = obj.toSerializedObject3D();
@@ -100,7 +153,7 @@
             // same directory that getExternalStorageDirectory returned.
             String sdCardPath = sdCard.getParent() + File.separator + sdCard.getName();
 
-            File file = new File(sdCardPath + File.separator + name);
+            file = new File(sdCardPath + File.separator + name);
             FileOutputStream out = new FileOutputStream(file);
             ObjectOutputStream output;
 
@@ -119,9 +172,15 @@
 
             success = true;
         } catch (Exception e) {
-            Log.e("serializedObject", e.getMessage());
+            Log.e("serializedObject", "Could not serialize object to "
+                    + (file != null ? file.getAbsolutePath() : name)
+                    + " with compressed=" + compressed, e);
             success = false;
         }
+
+        if (success)
+            Log.d("serializedObject", "Wrote " + file.length() + " bytes to "
+                    + file.getAbsolutePath() + " with compressed=" + compressed);
 
         return success;
     }
